The analysis list screen gives no idea of how much data it holds. Whether the list has three entries or three hundred, the toolbar shows only the bare title. The user has to scroll to the end to judge the size, and an empty result looks exactly like data that has not arrived yet. The toolbar title should show how many items are loaded, for example "Top by likes (12)". The count should appear for every mode once data comes in, show zero for an empty result, and follow later updates of the data.

Today initForMode reads the mode and sets the toolbar title once with setUpTitle(R.id.title, getString(mode.titleResId)). After that the title never changes. Data arrives later through one of three observers, activitiesObserver, usersObserver and mediasObserver. Each one casts rvData.getAdapter() to its adapter type and calls setData(list). None of them touches the title, so the screen never says how many items it holds. The observers are the one place where the loaded list and its size are both at hand, so that is where the count belongs.

I add the count to the title instead of showing a separate header or empty view because the toolbar title already exists and setUpTitle is already called with R.id.title. A separate view would need a layout change, and this screen's layout is shared with nothing I want to touch. Going through setUpTitle again keeps the title styling consistent with the first call.

To avoid calling getString on every delivery, and to avoid stacking counts onto an already-suffixed title, I keep the plain title in a new field. initForMode fills it from mode.titleResId and passes it to setUpTitle as before. The first render is therefore unchanged: before any data arrives, the title reads exactly as it does now. A small private helper takes the delivered list, computes list == null ? 0 : list.size() and calls setUpTitle(R.id.title, baseTitle + " (" + count + ")"). Each observer calls it right after setData. Because the suffix is always built from the stored plain title, a second delivery replaces the count rather than appending another one.

The helper returns early when the stored title is null. That only happens when the mode argument is missing, and then no observer is subscribed anyway. The check is cheap and keeps the helper safe if it is ever called from elsewhere. The helper accepts List<?>, so the same method serves activities, users and media without three overloads.

Inside each observer the switch currently repeats the same cast and setData call for every case, for example TOP_USERS_AT_LIKES, TOP_USERS_AT_COMMENTS and TOP_AT_TAGGED in usersObserver. I would have to repeat the new count call in every branch as well. Instead I let the cases of one observer fall through to a single body that sets the data and updates the count. The switch still has no default branch, so a mode that is not wired to an observer still does nothing, just as the comment above the observers promises. I adjust that comment to say the title count is also updated only for wired modes.

Some examples, where T stands for whatever getString(mode.titleResId) returns. For NEW_LIKES with a delivered list of 12 activities, the present code gives the adapter 12 rows and the title stays T. With the change, the title becomes "T (12)". For TOP_POST_AT_COMMENTS with an empty list, the present title stays T, which looks the same as still loading. The new title is "T (0)", which tells the user the result really is empty. If the repository later emits a list of 15 for the same LiveData, the title becomes "T (15)", not "T (12) (15)".

A null list gets special care. LiveData may emit null, and setData already receives whatever comes in. I pass the list to setData unchanged, so adapter behaviour stays as it is, and I count null as zero only for the title.

One thing still has to be checked. setUpTitle is defined in CommonFragment, and here it is first called during onCreateView, before getView() returns the view. It probably keeps a reference to the inflated view or toolbar from setUpToolbar, which would make later calls from the observers work. If it instead looks the id up through getView(), calls after onCreateView will still find the view, because the observers only fire once the fragment is started. Either way the later calls happen after the first one.

When the view is recreated, onCreateView runs initForMode again. The title is reset to the plain text and the observer is subscribed again. LiveData then delivers its current value, so the count comes back without extra work. Nothing outside this class changes. The mode argument, the "user" bundle key and the back-stack entry names stay as they are, and AnalysisStatsFragment keeps creating the fragment the same way.

A test should pin down four things. The title shows the plain text before delivery. It shows "(n)" with the exact list size after a delivery. It shows "(0)" for both an empty and a null list. A second delivery replaces the count instead of adding to it. One case per observer group is enough to cover the fall-through switches, for example NEW_COMMENTS, TOP_AT_TAGGED and TOP_VIDEOS_AT_VIEW, and that case should also confirm the adapter still receives the list.

@@ -50,6 +50,12 @@
      */
     private AnalysisStatsFragment.ListItem mode;
 
+    /**
+     * The plain toolbar title for the current mode, without the item count. Kept so that every
+     * data delivery rebuilds the title from scratch instead of appending to the previous count.
+     */
+    private String baseTitle;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +86,9 @@
 
         // The toolbar uses titleResId, which can differ from the menu text. For example,
         // TOP_USERS_AT_LIKES shows top_users_at_likes_title here but top_users_at_likes_menu in
-        // the list.
-        setUpTitle(R.id.title, getString(mode.titleResId));
+        // the list. Until data arrives the title has no count; the observers add it later.
+        baseTitle = getString(mode.titleResId);
+        setUpTitle(R.id.title, baseTitle);
 
         // Each case attaches its adapter before observing, because the observers cast
         // rvData.getAdapter() to that adapter type. Observing with this ties each subscription to
@@ -156,15 +163,15 @@
 
     /**
      * The observers read mode when data arrives, not when they subscribe. Each one updates the
-     * adapter only for the modes that are wired to it and ignores any other mode.
+     * adapter and the title count only for the modes that are wired to it and ignores any other
+     * mode.
      */
     Observer<List<Activity>> activitiesObserver = list -> {
         switch (mode) {
             case NEW_LIKES:
-                ((TopEventsAdapter) rvData.getAdapter()).setData(list);
-                break;
             case NEW_COMMENTS:
                 ((TopEventsAdapter) rvData.getAdapter()).setData(list);
+                showItemCount(list);
                 break;
         }
     };
@@ -176,13 +183,10 @@
     Observer<List<User>> usersObserver = list -> {
         switch (mode) {
             case TOP_USERS_AT_LIKES:
-                ((TopUsersAdapter) rvData.getAdapter()).setData(list);
-                break;
             case TOP_USERS_AT_COMMENTS:
-                ((TopUsersAdapter) rvData.getAdapter()).setData(list);
-                break;
             case TOP_AT_TAGGED:
                 ((TopUsersAdapter) rvData.getAdapter()).setData(list);
+                showItemCount(list);
                 break;
         }
     };
@@ -193,16 +197,25 @@
     Observer<List<Media>> mediasObserver = list -> {
         switch (mode) {
             case TOP_POST_AT_LIKES:
-                ((TopPostsAdapter) rvData.getAdapter()).setData(list);
-                break;
             case TOP_POST_AT_COMMENTS:
-                ((TopPostsAdapter) rvData.getAdapter()).setData(list);
-                break;
             case TOP_VIDEOS_AT_VIEW:
                 ((TopPostsAdapter) rvData.getAdapter()).setData(list);
+                showItemCount(list);
                 break;
         }
     };
+
+    /**
+     * Shows the number of loaded items after the plain title, for example "Title (12)". A null
+     * list counts as empty, so an empty result reads "(0)" rather than looking like it is still
+     * loading. Each call replaces the previous count.
+     */
+    private void showItemCount(@Nullable List<?> list) {
+        if (baseTitle == null)
+            return;
+        int count = list == null ? 0 : list.size();
+        setUpTitle(R.id.title, baseTitle + " (" + count + ")");
+    }
 
     /**
      * For the two "new" modes, the state is cleared again on exit. The other modes have nothing to
